A window's browser settings cannot be put back to how a fresh window starts. Once someone changes the user agent, points the window at a custom or WAP proxy, or turns off history saving, the only way back is to retype the long built-in user-agent string by hand and clear each proxy field. The settings should offer a single reset that restores the built-in user agent, no proxy of either kind, and history saving on, with the proxy change applied at once. A settings screen should also be able to ask whether a reset would change anything.

Today the starting values of this class exist only as field initialisers. The user-agent string is written inline on `mUA`, the port starts at -1, `isSaveHistory` starts at true, and the proxy host and credentials start as null. Both loaders read each key with the current field value as the fallback, so these initialisers act as the defaults. Nothing else in the class can reach the user-agent and history defaults again once a setter has overwritten those fields, because they are not named anywhere.

The settings screen probably lets the user change every one of these fields. It sets the user agent from a text box, sets history saving from a checkbox and calls the four-argument `setProxy`. There is no counterpart that puts things back. `setProxy(false)` comes closest, since it clears the host, port and credentials and turns WAP mode off. It leaves the user agent and the history flag untouched, though, so a user who typed a different agent string has to know the built-in one to recover it.

I want a reset that restores the same values a fresh window starts with. To keep the two from drifting apart, I pull the built-in user agent, the -1 port and the true history flag out into named constants. The field initialisers and the reset then use the same constants. I make them public so the settings screen could show or compare against the built-in agent. The values themselves stay exactly as they are, so a window built through either constructor starts the same way as before.

The reset sets `mUA` to the default agent, history saving to true, WAP mode to false, the host and both credentials to null and the port to the default, and then calls `zdWindow.webCore.refreshProxy()`. I follow the `setProxy` variants here on purpose. Changing proxy fields without refreshing would leave the web core on the old proxy until something else happened to refresh it, and `refreshProxy` runs last so it sees every new value. The cost is the same precondition the setters already have: the owning window must have `webCore` set. I state that in the method comment and in the header comment.

The reset does not write anything to storage. That matches how the setters work, where the settings screen calls `saveToPreferences` after changing fields. Making the reset persist on its own would silently write the default preferences that every new window reads, and a per-window reset should not decide that. A caller who wants the reset to stick calls `saveToPreferences` afterwards. That stores the default agent, port -1 and history true, and because `putString` with null removes a key, the host and credentials are removed. Reading those preferences back then gives the same defaults, since missing keys keep the initialiser values.

Alongside the reset I add a check that reports whether every field already equals what the reset would restore. A settings screen can use it to disable a reset button that would do nothing. One subtlety is the empty string. The screen decides between a custom proxy and no proxy by checking that `getProxyIp()` is non-null with a length above zero. A host saved from an empty text box is therefore probably the empty string rather than null, and the same probably holds for the credentials. If the check treated only null as default, a window with no real proxy would still count as changed. So I treat null and empty as the same for the host and both credentials through a small private helper. The agent is compared with `equals` against the default constant, which also handles a null `mUA` safely.

Here is an example. Suppose a window has a different agent string, a custom host on port 8080 with a user name, and history saving off. Today nothing short of retyping undoes that, and the check would report false. After the reset, `getUA()` returns the built-in string, `getProxyIp()` and both credential getters return null, `getProxyPort()` returns -1, `isUseWapProxy()` and `isSaveHistory()` return false and true, `refreshProxy` has run once, and the check reports true. A second example is a window in WAP mode with everything else untouched. The check reports false only because of the WAP flag, and the reset turns WAP mode off.

Some comments need updating. The note on `isUseWapProxy` says only the `setProxy` methods keep the flag exclusive with a custom host, which stops being true once the reset also clears both. The class header describes which calls reach `refreshProxy`, so it has to mention the reset as well. The note on the port field now points at the constant rather than the literal. The comment on `setProxy(boolean)` still says the port goes back to -1, and since the constant is -1 that remains accurate.

Nothing about storage changes. The keys, `toJSON`, both loaders and `saveToPreferences` stay as they are, so saved windows and preferences read the same. No existing getter or setter changes its signature or behaviour. Callers in the settings screen, the web core and the window keep compiling and keep getting what they get now, and the existing test comparing `getUA()` is unaffected.

A test should build a window with `webCore` set, change the agent, proxy and history flag, and call the reset. It should then assert each getter's value, assert that the check flips from false to true, and check that a custom proxy with an empty host and empty credentials still counts as default. Another case worth pinning is that a fresh instance reports default immediately, because that ties the initialisers to the constants.

@@ -2,9 +2,9 @@
  * Holds one window's browser settings: the user-agent string, proxy host, port and credentials, a
  * WAP-proxy flag and whether to save history. Values come from a JSON object, or from the app's
  * default shared preferences when that object is null or reading it throws. They can be written
- * back to either form under the same keys. Each setProxy variant clears the other proxy mode and
- * then calls the window's webCore.refreshProxy, so the owning ZDWindow must already have webCore
- * set.
+ * back to either form under the same keys. Each setProxy variant clears the other proxy mode, and
+ * resetToDefaults restores every value a fresh window starts with; both then call the window's
+ * webCore.refreshProxy, so the owning ZDWindow must already have webCore set.
  */
 package com.pridalin.zdllq.window;
 
@@ -26,6 +26,14 @@
     private static final String Key_Setting_ProxyPassword = "setting_ProxyPassword";
     private static final String Key_Setting_UseWapProxy = "setting_UseWapProxy";
     private static final String Key_Setting_SaveHistory = "setting_SaveHistory";
+
+    /**
+     * Values a fresh window starts with and that resetToDefaults restores. The proxy host and
+     * credentials default to null and WAP mode to off.
+     */
+    public static final String DEFAULT_UA = "UCWEB/2.0 (Symbian; U; S60 V1; en-US; nokia E520) U2/1.0.0 UCBrowser/8.6.0.199 U2/1.0.0 Mobile";
+    public static final int DEFAULT_PROXY_PORT = -1;
+    public static final boolean DEFAULT_SAVE_HISTORY = true;
 
     public ZDWindowSetting(ZDWindow zdWindow){
         this.zdWindow = zdWindow;
@@ -106,7 +114,7 @@
         this.isSaveHistory = isSaveHistory;
     }
 
-    private boolean isSaveHistory = true; //是否保存到历史记录
+    private boolean isSaveHistory = DEFAULT_SAVE_HISTORY; //是否保存到历史记录
 
     public String getUA() {
         return mUA;
@@ -116,7 +124,7 @@
         this.mUA = UA;
     }
 
-    private String mUA = "UCWEB/2.0 (Symbian; U; S60 V1; en-US; nokia E520) U2/1.0.0 UCBrowser/8.6.0.199 U2/1.0.0 Mobile";
+    private String mUA = DEFAULT_UA;
 
     /**
      * Turns WAP mode on or off and always clears the custom host, credentials and port (back to
@@ -148,6 +156,41 @@
         zdWindow.webCore.refreshProxy();
     }
 
+    /**
+     * Restores every setting to the value a fresh window starts with: the built-in UA, no WAP
+     * proxy, no custom host, port or credentials, and history saving on. Like setProxy it then
+     * calls refreshProxy, so the owning window must already have webCore set. Nothing is written;
+     * call saveToPreferences afterwards to make the reset stick.
+     */
+    public void resetToDefaults(){
+        mUA = DEFAULT_UA;
+        isSaveHistory = DEFAULT_SAVE_HISTORY;
+        isUseWapProxy = false;
+        mProxyIp = null;
+        mProxyPort = DEFAULT_PROXY_PORT;
+        mProxyUserName = null;
+        mProxyPassword = null;
+        zdWindow.webCore.refreshProxy();
+    }
+
+    /**
+     * True when resetToDefaults would change nothing. An empty host or credential counts the same
+     * as null, since a settings form may store empty text for "no proxy".
+     */
+    public boolean isDefault(){
+        return DEFAULT_UA.equals(mUA)
+                && isSaveHistory == DEFAULT_SAVE_HISTORY
+                && !isUseWapProxy
+                && isBlank(mProxyIp)
+                && mProxyPort == DEFAULT_PROXY_PORT
+                && isBlank(mProxyUserName)
+                && isBlank(mProxyPassword);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.length() == 0;
+    }
+
     public boolean isUseWapProxy() {
         return isUseWapProxy;
     }
@@ -170,15 +213,15 @@
 
     private String mProxyIp; //代理的IP
     /**
-     * -1 means no custom port has been set.
-     */
-    private int mProxyPort = -1;  //代理的端口
+     * DEFAULT_PROXY_PORT (-1) means no custom port has been set.
+     */
+    private int mProxyPort = DEFAULT_PROXY_PORT;  //代理的端口
     private String mProxyUserName; //用户名
     private String mProxyPassword; //密码
 
     /**
-     * Only the setProxy methods keep this flag exclusive with a custom host; both loaders can
-     * restore a WAP flag and a host together.
+     * Only the setProxy methods and resetToDefaults keep this flag exclusive with a custom host;
+     * both loaders can restore a WAP flag and a host together.
      */
     private boolean isUseWapProxy = false;
 
